Setting the visibility or text of a header, footer, date or slide number for the notes master and all notes slides can leave a presentation half updated. The master is written before any slide's notes slide has been looked up, and each slide is written before the next is looked up. If one lookup fails, the master and earlier slides keep the new value and the rest keep the old.

A failed lookup should leave everything untouched, the master included, and the same exception should still reach the caller. Successful calls must give the same result in the same order.

The two methods that matter are setVisibilityForAll and setTextForAll. Both do the same thing with a different final call: they write the master through the inherited setVisibility or setText, then open an iterator over the presentation's slides, and for each slide they fetch the notes slide, cast its header/footer manager and write to it straight away. Reading and writing are therefore interleaved for the whole length of the loop.

That interleaving is the fault. By the time the first slide is looked up, the master has already changed. By the time the third is looked up, the first two have probably changed as well. Anything that throws on the reading side, whether from getSlides, from iterator.next, from getNotesSlideManager or getNotesSlide, or from the cast to NotesSlideHeaderFooterManager, leaves behind a mixture that the caller did not ask for and has no easy way to undo. The finally block only disposes the iterator; it does nothing about values already written.

Take a presentation with three slides and a call to setVisibilityForAll with code 6 and true, where getNotesSlide throws for the second slide. Under the present lines the master's footer is made visible, the first notes slide's footer is made visible, then the exception leaves the loop. The second and third slides keep whatever they had. The caller sees an exception and a document whose footers disagree with one another.

With the new lines the same call first walks all three slides to gather their managers. The second lookup throws during that walk, before setVisibility has run on the master, so the master and all three notes slides still hold their earlier state. The exception is the same one, because I neither catch nor wrap it; only the state left behind is different.

The successful path has to give what it gives today. Suppose the second of three slides has no notes slide, and the call is setTextForAll with code 4, the text "May" and true. Today the as call yields null for that slide, it is skipped, and "May" goes to the master, then to the first and third notes slides. With the new lines the gathered list holds two managers, the first and the third in slide order, and the writes go to the master, then to those two, with the same text and the same date flag.

I keep the master as the first thing written. It would be possible to write the slides first and the master last, but a notes slide that gains a placeholder probably takes something from its master, and the comment on setVisibilityForAll states the master-first order outright. Only the lookups move ahead; the sequence of writes is unchanged.

Another route is to leave the loop as it is and undo on failure: remember each old value, catch the exception and write the old values back. I don't want that. It needs a reliable way to read the previous text and visibility of each placeholder, and the undo writes could fail too. Making a placeholder visible may also create a shape, which a simple reversal may not restore exactly. Not starting to write until the lookups have succeeded is simpler and has no second failure path.

A third idea is to swallow the failure on one slide and carry on with the others. That would hide a real problem from the caller and still leave one slide out of step, so it makes the matter worse. The exception has to travel out just as it does now.

Since both methods need exactly the same walk, I put it in one private method that returns a list of NotesSlideHeaderFooterManager. It keeps the existing shape: the raw Iterator, the as call with its null check, and the finally block that disposes the iterator if it supports IDisposable. Disposal then happens before any write instead of after all of them, so the slide iterator is no longer held open while shapes are being changed, and a failing dispose also leaves the document alone.

There is a limit I should be plain about. This covers failures while finding the notes slides and their managers. If a setVisibility or setText call itself throws halfway through the second loop, the earlier writes stay. If getHeaderFooterManager ever returned null, the list would hold that null and the failure would also come in the writing pass, as it comes from the write call today; I expect it always returns a manager, but that still has to be checked.

One order-dependent detail does shift. If both the master write and a slide lookup would fail in the same call, the caller now gets the lookup's exception, where today it gets the one from the master. Likewise, code that catches a lookup failure and counts on the master having been written will find it unwritten. That is the very outcome wanted here, so I accept it. I am also assuming that writing the master does not itself change which notes slides exist; that is probably so, but it is worth confirming against the master's own setters.

For callers nothing changes in shape. PresentationHeaderFooterManager casts the master's manager and calls setTextForAll with a type, a text and a date flag, and MasterNotesSlide constructs the manager with itself; both signatures stay as they are. The cost is one list with an entry per existing notes slide, alive for the duration of a call, which is small beside the presentation itself.

A few comments need attention as well. The description on setVisibilityForAll says the master is updated first and that null notes slides are skipped as the loop goes on; it should say that the lookups come before both. The one on setTextForAll refers to the same order and needs the same correction. The comment on getPresentation speaks of every loop here covering the slides, which stops being true once there is a single walk over them, and the summary at the top of the source gains a sentence on the guarantee.

A test should pin down both halves. With three slides where the second one's lookup throws, it should assert that the exception arrives and that the master and the first notes slide keep their old footer state, once for visibility and once for text. With the second slide lacking notes, it should assert that the master and the other two carry the new value. A presentation with no notes slides at all is worth a case too: the list is empty and only the master changes.

@@ -2,6 +2,8 @@
  * Changes header, footer, date and slide-number placeholders on the master notes slide and then on
  * the notes slide of every slide in the presentation. The visibility and text setters map to codes
  * 7, 6, 5 and 4. applyPlaceholder creates a missing placeholder shape on the master itself.
+ * All notes slides are looked up before the first write, so a failed lookup leaves the master and
+ * every notes slide as they were.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -9,7 +11,9 @@
 import com.belvovio.parser.internal.drawing5.internal.runtime.ObjectExtensions;
 import com.belvovio.parser.internal.drawing5.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility class, exposes methods to change visibility and text of header,footer, date and slide number placeholders on master notes slide.
@@ -60,12 +64,50 @@
     }
 
     /**
-     * The master is updated first, then each slide's notes slide. When a slide's notes slide comes
-     * back null from the as cast, that slide is skipped and the loop goes on.
+     * Every notes slide is looked up before anything is written. Then the master is updated, and
+     * after it each notes slide in slide order. Slides without a notes slide are skipped.
      */
     final void setVisibilityForAll(byte placeholderType, boolean isVisible) {
 
+        // Must stay ahead of the master update: a failed lookup may not leave a partial change.
+        List<NotesSlideHeaderFooterManager> managers = collectNotesSlideManagers();
+
         setVisibility(placeholderType, isVisible);
+
+        for (NotesSlideHeaderFooterManager manager : managers) {
+            manager.setVisibility(placeholderType, isVisible);
+        }
+    }
+
+    /**
+     * Follows the same order as setVisibilityForAll: all lookups first, then the master, then
+     * every existing notes slide, with the same text and date flag.
+     */
+    final void setTextForAll(byte placeholderType, String text, boolean isDateAndTime) {
+
+        // Must stay ahead of the master update: a failed lookup may not leave a partial change.
+        List<NotesSlideHeaderFooterManager> managers = collectNotesSlideManagers();
+
+        setText(placeholderType, text, isDateAndTime);
+
+        for (NotesSlideHeaderFooterManager manager : managers) {
+            manager.setText(placeholderType, text, isDateAndTime);
+        }
+    }
+
+    MasterNotesSlideHeaderFooterManager(MasterNotesSlide masterNotesSlide) {
+        super(masterNotesSlide);
+        masterSlide = masterNotesSlide;
+    }
+
+    /**
+     * Returns the header/footer managers of all existing notes slides, in slide order. Only reads
+     * the presentation. When a slide's notes slide comes back null from the as cast, that slide is
+     * left out and the loop goes on.
+     */
+    private List<NotesSlideHeaderFooterManager> collectNotesSlideManagers() {
+
+        List<NotesSlideHeaderFooterManager> managers = new ArrayList<NotesSlideHeaderFooterManager>();
 
         Iterator iterator = getPresentation().getSlides().iterator();
         try {
@@ -73,45 +115,18 @@
                 NotesSlide notesSlide = ObjectExtensions.as(((ISlide) iterator.next())
                         .getNotesSlideManager().getNotesSlide(), NotesSlide.class);
                 if (notesSlide != null) {
-                    ((NotesSlideHeaderFooterManager)notesSlide.getHeaderFooterManager()).setVisibility(placeholderType, isVisible);
+                    managers.add((NotesSlideHeaderFooterManager)notesSlide.getHeaderFooterManager());
                 }
             }
         } finally {
-            // Runs even if a slide update throws, disposing the iterator when it supports
+            // Runs even if a lookup throws, disposing the iterator when it supports
             // IDisposable.
             if (ObjectExtensions.is(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
-    }
 
-    /**
-     * Follows the same order as setVisibilityForAll: master first, then every existing notes
-     * slide, with the same text and date flag.
-     */
-    final void setTextForAll(byte placeholderType, String text, boolean isDateAndTime) {
-
-        setText(placeholderType, text, isDateAndTime);
-
-        Iterator iterator = getPresentation().getSlides().iterator();
-        try {
-            while (iterator.hasNext()) {
-                NotesSlide notesSlide = ObjectExtensions.as(((ISlide) iterator.next())
-                        .getNotesSlideManager().getNotesSlide(), NotesSlide.class);
-                if (notesSlide != null) {
-                    ((NotesSlideHeaderFooterManager)notesSlide.getHeaderFooterManager()).setText(placeholderType, text, isDateAndTime);
-                }
-            }
-        } finally {
-            if (ObjectExtensions.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-    }
-
-    MasterNotesSlideHeaderFooterManager(MasterNotesSlide masterNotesSlide) {
-        super(masterNotesSlide);
-        masterSlide = masterNotesSlide;
+        return managers;
     }
 
     @Override
@@ -147,8 +162,8 @@
     }
 
     /**
-     * Reached through the master slide, so every loop here covers the slides of the presentation
-     * that owns that master.
+     * Reached through the master slide, so collectNotesSlideManagers covers the slides of the
+     * presentation that owns that master.
      */
     private Presentation getPresentation() {
         return masterSlide.getParentPresentation();
